The guide's permission coverage only exercises the case where both camera and storage are denied. Nothing checks what happens when just one of the two is already granted. In that case the guide should still stop on a request for the missing permission. It should neither open a step nor leave for the start screen, and granting should then open step one. A regression in that partial path would go unnoticed today. The both-denied test also doesn't confirm that storage is asked or that the guide stays open. Both cases should be covered.

Today the permission behaviour is checked in one place. The test `permissionsAreAskedWhenBothAreDeniedAndAGrantOpensTheStep` skips `grant()`, so neither permission is in place. It then checks that the first requested permission is the camera and that the container is empty. Finally it delivers a hand-built result with request code 1 and both permissions granted, and expects step one. That is the only denied state the tests reach. Every other test calls `grant()`, which grants both, so the state where one permission is granted and the other is not is never exercised.

That partial state is realistic. A user can grant the camera from some other screen and never touch storage, or the reverse. A guide that only checks "nothing granted" before asking, or one that asks only for a fixed first permission, would pass the current suite while still opening the avatar step without storage access. The cropper flow in the first test writes and reads a picked file, so the missing permission matters.

The helper `grant()` is all-or-nothing. It calls `shadowOf(app).grantPermissions` with the fixed pair and has no way to grant a subset. I want an overload that grants only what it is given. The old no-argument form becomes a call to it with the full pair, so existing callers keep the same end state.

In the overload I also deny the pair first with `shadowOf(app).denyPermissions`, then grant the chosen ones. Without the deny, any grant earlier in the same test would remain in place. The deny makes the overload mean "exactly these are granted". For `grant()` nothing changes: deny both, then grant both, leaves both granted, as before.

Delivering the answer needs care. The existing test hardcodes request code 1 and always passes both permissions. For a partial case I do not want to assume the activity asks for both again, or that it uses code 1 on that path. So the new answering helper reads `shadowOf(activity).getLastRequestedPermission()`. It takes that request's `requestCode` and `requestedPermissions` and builds a result array of the same length filled with `PackageManager.PERMISSION_GRANTED`. That way the answer matches whatever the activity actually asked. The helper also marks those permissions granted on the app before calling `onRequestPermissionsResult`, as the system would. If the activity re-checks with a self-permission check on resume, it then sees the grant. It finishes by idling the main looper, as the existing test does, so queued work runs before the container is inspected.

I leave the existing both-denied test's hardcoded delivery alone. It pins down code 1 and the full pair, and switching it to the helper would stop checking that exact code. I only add checks to it. The header comment says the guide makes a "camera and storage permission request", so I assert that storage is among the requested permissions. I also assert that the activity is not finishing and that `startupStarts()` counts zero TPDTabActivity starts. `start()` returns as soon as a step, a request or a finish is visible. So the test must confirm that the request is the only outcome, not a request racing a finish.

For checking a request I add a small assertion helper. It takes the last request, asserts it is not null, and asserts that the requested array contains the given permission. It also asserts the container is still empty. I deliberately use `contains` rather than an index or exact length. When one is already granted, the activity might ask only for the missing permission or for both again, and either is acceptable. What matters is that the missing one is asked.

The two partial cases are symmetric, so one helper drives them. It grants one permission and stores a profile for user 20001 with only a nickname via `keepHost`, which the second test shows opens on step one. It then starts the guide and checks that the missing permission is asked, that the guide is not finishing, and that no TPDTabActivity start was made. Next it answers the request and checks that `CompleteProfileStepOneFragment` is in the container and the guide is still open. Two short tests call it: camera granted with storage missing, and storage granted with camera missing.

Here is what the camera-granted case gives. Today, the suite can only call `grant()`, which produces both granted, and `start()` returns on step one. The state "camera granted, storage denied" is simply never created, so nothing is checked there. Under the new lines, `grant(CAMERA)` denies both and then grants the camera. `start()` must then return on a request whose permission list contains `WRITE_EXTERNAL_STORAGE`, with a null container fragment, `isFinishing()` false and zero starts. After the answer, the container holds step one.

For the existing test, the inputs are unchanged: no grant, nickname-only profile. Before, it checked `requestedPermissions[0]` equals CAMERA and the container is null. Now it also requires `WRITE_EXTERNAL_STORAGE` to be present in the same request, the activity to be open, and zero TPDTabActivity starts. Nothing that was checked is dropped.

`startupStarts()` drains the application's start queue. Each test gets a fresh Robolectric application, so calling it right after `start()` counts only what the guide did while starting. That is what I want here. I do not call it again after the answer; the step-one assertion and the not-finishing check already cover that stretch.

The imports grow by `ShadowActivity` for the request type, `java.util.Arrays` for `asList` and `fill`, and a static `assertNotNull`. The class header comment gets a clause saying the permission request is checked both when both permissions are missing and when only one is, so the description stays true.

@@ -3,7 +3,8 @@
  * domain is pointed at that server before each test. Sign-in, the SIM number and the stored
  * profile are prepared through stub helpers. start() builds the activity and waits for it to
  * settle. The tests then drive step one (avatar through the cropper, plus nickname), step two
- * (gender, age and hometown), or the camera and storage permission request. They check the
+ * (gender, age and hometown), or the camera and storage permission request, both when the two
+ * permissions are missing and when only one of them is granted. They check the
  * server's user record, the fragment in the container and how many times TPDTabActivity was
  * started.
  */
@@ -38,9 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stub.device.Device;
 import stub.device.Screens;
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.device.Screens.waitFor;
@@ -88,11 +92,46 @@
     }
 
     /**
-     * Grants both permissions up front, so the guide opens a step directly. The permission test
-     * leaves this out so that the request shows.
+     * Grants both permissions up front, so the guide opens a step directly. The permission tests
+     * leave this out or grant only one, so that the request shows.
      */
     private void grant() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants only the given permissions and denies the rest of the pair, so a test can start the
+     * guide with one of the two missing. Denying first keeps an earlier grant in the same test
+     * from carrying over into the next start().
+     */
+    private void grant(String... permissions) {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Checks that start() ended on a permission request that names the given permission, and that
+     * no step was put into the container.
+     */
+    private void assertAsked(CompleteProfileActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.act_complete_profile_container));
+    }
+
+    /**
+     * Answers the last permission request with every asked permission granted, using the
+     * request's own code and permission list, and marks them granted on the app as the system
+     * would. Idling the main looper lets the queued work run before the caller checks the screen.
+     */
+    private void answerGranted(CompleteProfileActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -227,6 +266,11 @@
         CompleteProfileActivity activity = start();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.act_complete_profile_container));
+        // Storage is asked in the same request, and while asking the guide neither finishes nor
+        // starts the start screen.
+        assertAsked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, startupStarts());
 
         // Delivers request code 1 with both permissions granted. Idling the main looper lets the
         // queued work run before the container is checked for step one.
@@ -235,4 +279,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.act_complete_profile_container) instanceof CompleteProfileStepOneFragment);
     }
+
+    /**
+     * Starts the guide for a profile without an avatar while only the granted permission is in
+     * place. The guide must stop on a request that names the missing one, neither opening a step
+     * nor leaving for the start screen, and granting the request must then open step one.
+     */
+    private void oneMissingIsAskedThenStepOneOpens(String granted, String missing) throws InterruptedException {
+        grant(granted);
+        keepHost("小新", null, null, null);
+        CompleteProfileActivity activity = start();
+        assertAsked(activity, missing);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, startupStarts());
+
+        answerGranted(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.act_complete_profile_container) instanceof CompleteProfileStepOneFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storageIsAskedWhenOnlyTheCameraIsGrantedAndAGrantOpensTheStep() throws Exception {
+        oneMissingIsAskedThenStepOneOpens(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void theCameraIsAskedWhenOnlyStorageIsGrantedAndAGrantOpensTheStep() throws Exception {
+        oneMissingIsAskedThenStepOneOpens(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
 }
